The comment record keeps its technology, service, time and average scores as untyped values. A screen that wants to show stars or compare scores has to check each value's type and cast it, and the same value may arrive as a whole number, a decimal or a numeric string. When the average score is missing, the caller has to work it out by hand. The bean should offer a ready numeric reading of each score that treats numbers and numeric text alike. The average should fall back to the scores that are present. The raw values must stay as they are.

The four score fields, technologyScore, serviceScore, timeScore and avgScore, are declared Object and come with plain getters and setters that only store and return the reference. The comment above them says so directly: comparing or averaging them needs an instanceof check and a cast, and a stored Integer 5 must be cast before any arithmetic. So every caller that wants a number out of a comment record has to write the same type-sniffing code. This bean mostly exists to hold a comment with its ratings, so that code belongs here once.

The cause is clear from the declarations. The record is filled from a server response, probably by a JSON mapper. Declaring the scores Object lets whatever the server sends land in the field without a mapping failure. That is a reasonable choice for the stored form, and I do not want to change it. Narrowing the fields to Double or Integer would change the field types, and with them the serialized shape of the class. It would also break any code that sets these fields today with a String or some other type. Every existing raw getter and setter therefore keeps its signature and behaviour.

What I want to add is a numeric view next to each raw accessor. I considered one generic public method that takes a field name, but that pushes string keys onto callers and loses compile-time checking. I also considered returning a primitive double with a sentinel such as 0 or -1. A score of 0 may well be a real rating, and a sentinel invites silent bugs. So each view returns a boxed Double, and null means "unset or not a usable number". That matches how the raw getters already report an unset value.

All four views share one private static conversion routine. A Number is read through doubleValue, which covers Integer, Long and Double. It also covers any lazily parsed number type a JSON library may hand over, since those extend Number. A String is trimmed and parsed with Double.parseDouble. Text that is empty after trimming gives null rather than an exception. So does text that fails to parse, because the NumberFormatException is caught inside the routine and never reaches the caller. Any other type, such as a Boolean or a Map, also gives null. Last, NaN and infinite results are turned into null. A star bar or an average built from them would be meaningless, and Double.parseDouble does accept the text "NaN" and "Infinity".

The routine is private, so it adds nothing to the class's public surface beyond the four getters. Each component getter gets a short javadoc saying that it returns null when the value is unset or not numeric, and the average getter's javadoc describes its fallback. That way the contract shows up where callers will read it.

The average needs one more step. When avgScore itself is present and numeric, getAvgScoreValue returns it unchanged. The server's own figure wins even if it disagrees with the parts, because it may be weighted or rounded in ways this client does not know. Only when avgScore is unset or unusable does the method average whichever of the three component scores convert to a number. If none do, it returns null. I skip missing components rather than counting them as zero, since counting a missing rating as zero would drag the average down for a field the user simply never filled in.

An example under the present lines: say technologyScore holds Integer 5, serviceScore holds the String "4", timeScore is null and avgScore is null. getAvgScore returns null, and a caller that does arithmetic on getTechnologyScore must cast first. Doing the same on getServiceScore fails with a ClassCastException if it casts to Number. Under the new lines, getTechnologyScoreValue gives 5.0 and getServiceScoreValue gives 4.0. getTimeScoreValue gives null, and getAvgScoreValue falls back to the two present parts and gives 4.5. The raw getters still return Integer 5, "4", null and null exactly as before.

A second example: avgScore holds the String " 3.5 " with surrounding spaces, and the three parts are all numeric. getAvgScoreValue trims the text and returns 3.5 without looking at the parts. If avgScore instead holds "n/a", parsing fails. The method then returns the mean of the three parts, and if the parts were also unusable it returns null rather than throwing.

For the fallback loop I collect the three converted parts into a small array and sum the non-null ones with a count. When the count is zero I return null explicitly through a plain if. I avoid a conditional expression that mixes null with a primitive, which is easy to misread even though it would box correctly here. The division happens only when count is at least one, so there is no division by zero.

Two comments become wrong and need to be mended. The comment on the score fields currently says that arithmetic needs an instanceof check and a cast. It should now say that the raw getters return whatever was stored, and that the matching value getters read a Number or a numeric String as a Double. The file header says the class holds plain fields with getter and setter pairs and "no logic of its own". That is no longer quite true, so it should say that the read-only numeric views of the scores are the only logic, and that values still change only through the setters. The rest of the header, about serialization and the Object-typed fields, stays accurate. The closing remark about new non-transient fields being serialized also stays true, since I add no field.

On serialization: no field is added and none changes type, so the serialized fields are the same. The class declares no serialVersionUID, and new public methods do change the default computed version. That would matter only if instances written by an older build were read back by a newer one. The bean probably travels only between screens of one running app, so I accept this and do not introduce an explicit version I would have to guess.

Callers are not affected. CommentBean holds its reply as a typed CommentRelationInfoBean, and the adapter reads getNickName and getContent from it and decodes them. Neither of those accessors changes, so that code compiles and behaves as it does today. Screens that show ratings can then move to the value getters at their own pace.

A test should pin down the conversion cases one by one: Integer 5 gives 5.0, Double 4.5 gives 4.5, "4" gives 4.0, " 3.5 " gives 3.5, "" and "abc" give null, Boolean.TRUE gives null, "NaN" gives null, and an unset field gives null. For the average, it should check that a numeric avgScore is returned even when the parts disagree. It should check that an unset avgScore with parts 5, "4" and null yields 4.5, and that no usable values at all yield null. It should also assert that every raw getter still returns the exact object that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment-related record as plain fields with getter and setter pairs and no logic of
- * its own, so values change only through the setters. It implements java.io.Serializable, so
+ * Holds one comment-related record as plain fields with getter and setter pairs. Apart from the
+ * read-only numeric views of the score fields it has no logic of its own, so values change only
+ * through the setters. It implements java.io.Serializable, so
  * default Java serialization writes the whole object graph, including whatever is stored in the
  * Object-typed fields. Only createTime, id, customerId, appUserRoleType, sourceId, content,
  * nickName and image are typed as String; every other field is declared Object and carries no
@@ -44,8 +45,9 @@
     private String sourceId;
     private String content;
     /**
-     * The four score fields are Object, so comparing or averaging them needs an instanceof check
-     * and a cast. For example, a stored Integer 5 must be cast to Integer before any arithmetic.
+     * The four score fields are Object because a score may be stored as a number or as text. The
+     * raw getters return whatever was stored; the matching ...ScoreValue getters read a Number or
+     * a numeric String as a Double, so a stored Integer 5 and a stored "5" both read as 5.0.
      */
     private Object technologyScore;
     private Object serviceScore;
@@ -212,6 +214,13 @@
         this.technologyScore = technologyScore;
     }
 
+    /**
+     * Reads technologyScore as a number. Returns null when it is unset or not numeric.
+     */
+    public Double getTechnologyScoreValue() {
+        return toScore(technologyScore);
+    }
+
     public Object getServiceScore() {
         return serviceScore;
     }
@@ -220,6 +229,13 @@
         this.serviceScore = serviceScore;
     }
 
+    /**
+     * Reads serviceScore as a number. Returns null when it is unset or not numeric.
+     */
+    public Double getServiceScoreValue() {
+        return toScore(serviceScore);
+    }
+
     public Object getTimeScore() {
         return timeScore;
     }
@@ -228,6 +244,13 @@
         this.timeScore = timeScore;
     }
 
+    /**
+     * Reads timeScore as a number. Returns null when it is unset or not numeric.
+     */
+    public Double getTimeScoreValue() {
+        return toScore(timeScore);
+    }
+
     public Object getAvgScore() {
         return avgScore;
     }
@@ -236,6 +259,30 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Reads avgScore as a number. When avgScore is unset or not numeric, returns the mean of
+     * whichever of the technology, service and time scores are numeric, or null if none are.
+     */
+    public Double getAvgScoreValue() {
+        Double avg = toScore(avgScore);
+        if (avg != null) {
+            return avg;
+        }
+        double sum = 0;
+        int count = 0;
+        Double[] parts = {toScore(technologyScore), toScore(serviceScore), toScore(timeScore)};
+        for (Double part : parts) {
+            if (part != null) {
+                sum += part;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public Object getType() {
         return type;
     }
@@ -443,4 +490,31 @@
     public void setStaffLvName(Object staffLvName) {
         this.staffLvName = staffLvName;
     }
+
+    /**
+     * Converts a stored score to a Double. Numbers are widened, Strings are trimmed and parsed,
+     * and anything else, including NaN, infinite values and unparsable text, gives null.
+     */
+    private static Double toScore(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
